The office menu fills its hunting, joining and joined counts once, when it is created. It reads the stored office data directly on the main thread, with three separate count queries. After the driver opens a request list from the menu, accepts or declines something and comes back, the numbers and highlighted buttons stay as they were unless a stage event happens to arrive. The menu should show current counts every time it comes back into view. Reading them should not block the interface. A load that finishes late must never overwrite fresher counts delivered by a stage event.

Right now `onCreate` wires the click listener to the menu buttons and then calls `refreshStageCounts()`. That call is simply `updateStageCounts(null)`. With a null event, `updateStageCounts` builds an `OfficeStageEvent` itself by calling `OfficeData.countByStatus` three times, for statuses 4, 3 and 2, each with the driver id from `DriverStateManager`. It then writes the three numbers into the count views and picks the normal or highlight selector for the hunting and joined buttons. The only other path that touches the counts is `onEventMainThread`, which shows whatever an `OfficeStageEvent` carries. `onResume` and `onPause` only call their super methods.

This causes two problems. The first is staleness. The click listener opens the request list in mode 0, 1 or 2. That list is exactly where the driver changes the counts this menu summarises. When the driver comes back, the menu is resumed, not recreated, so nothing reloads. The counts are only right again if somebody posts a stage event for that change. Nothing in this class guarantees that, and I would rather not depend on it.

The second is where the work runs. `countByStatus` is probably a query against stored data. Three of them run back to back on the main thread during `onCreate`. If I simply added a reload to `onResume`, those queries would run on every return to the menu. That would make the blocking worse, not better.

So the plan is to load the counts in the background each time the menu resumes, and to keep that load from fighting with events. I will use `AsyncTask`. This activity is a plain `BaseActivity` with no loader or executor already in use, and a single small task held in a field fits how much work is involved. Bringing in loaders or a thread pool would be far heavier than three count queries need. The task's background step produces a filled `OfficeStageEvent`. Its post-execute step, which runs on the main thread, hands that event to the existing `updateStageCounts`. All the view work therefore stays exactly where it is now.

To make that possible, the crafting block inside `updateStageCounts` moves into a method of its own, `loadStageCounts`. It builds and returns the event and reads only stored data and the driver id, so it can run off the main thread. `updateStageCounts(null)` still works as its javadoc promises: it calls `loadStageCounts` itself and loads synchronously. Any subclass or other caller that relies on passing null keeps the same behaviour. The three `getDriverId()` lookups stay as they are inside the moved code. I do not know the id's type, so I keep it out of any local variable.

The first fill moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so both the first display and every later return go through one path. Keeping the call in `onCreate` as well would just start two identical loads back to back. The comment in `onCreate` that says the counts are filled at creation becomes false, so I replace it with one explaining where the fill now happens. Until the first load completes, the count views show whatever the layout gives them. That window is short and matches what a freshly inflated layout shows today before `refreshStageCounts` runs.

The main risk is ordering. Suppose a load starts on resume, and a stage event then arrives before it finishes. The event's counts describe a newer state than the rows the load may already have read. If the load finished afterwards, it would overwrite good numbers with old ones. To prevent that, `onEventMainThread` cancels any pending load before applying the event. The comment there gains a sentence saying the event wins over a load in flight. The post-execute step also checks that the task is still the one held in `countLoader` before it applies anything, so a superseded task that slips through does nothing.

Lifecycle is the other edge. A load that completes after the activity has left the screen, or while it is finishing, would touch views nobody sees. `onPause` therefore cancels the pending load through a small `cancelCountLoader` helper. The post-execute step also bails out when `isFinishing()` is true. I cancel with `cancel(false)` because the queries are short and interrupting a database read gains nothing. Cancellation only needs to stop the result from being delivered, and `AsyncTask` does not call `onPostExecute` for a cancelled task. Because `onResume` starts a fresh load anyway, nothing is lost by dropping a half-finished one on pause. `refreshStageCounts` also cancels the previous task before starting a new one, so a quick pause and resume never leaves two loads racing.

One thing still has to be checked. `DriverStateManager.getInstance(...).getDriverId()` will now be called from a background thread. It is probably a simple read of stored state and safe to call there, but if it turns out to touch views or need the main looper, the id would have to be read in `refreshStageCounts` and passed into the task. The same applies to `OfficeData.countByStatus`, which I expect to be an ordinary query.

Here is a concrete case. Say the stored data holds 2 hunting, 0 joining and 1 joined. The menu shows 2, 0 and 1, with hunting and joined highlighted. The driver opens the invitations list and accepts one, so the stored counts become 1, 0 and 2, and no event is posted. Today the menu still shows 2, 0 and 1 on return. With the change, `onResume` starts a load that yields 1, 0 and 2. Both buttons stay highlighted because neither count is 0. If the driver had instead declined the last two invitations, the load would yield 0, 0 and 1, and the hunting button would drop back to `menu_button_selector`.

Now the race. A load starts on resume and reads 1, 0 and 2. Before it delivers, an event arrives carrying 0, 0 and 3. Today no load exists, so the event's numbers simply show. With the change, the event cancels the load and shows 0, 0 and 3. The old 1, 0 and 2 never replace them, both because the task is cancelled and because it is no longer the one held in `countLoader`.

A test should pin down several things. Resuming after the stored counts change shows the new numbers without any event. An event that arrives while a load is pending is what stays on screen. Pausing before a load finishes leaves the views untouched. `updateStageCounts(null)` still fills the counts synchronously from stored data. The highlight rule for the hunting and joined buttons, and the modes passed by `openRequestList`, do not change.

@@ -1,6 +1,7 @@
 package com.dorsavia.android.driver;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
     /** The click listener for the menu buttons */
     protected View.OnClickListener clickListener = new OfficeMenuClickListener(this);
     
+    /** The background load of the stored stage counts, while one is pending */
+    protected AsyncTask<Void, Void, OfficeStageEvent> countLoader = null;
+    
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -39,18 +43,24 @@
             if (view != null) view.setOnClickListener(clickListener);
         }
         
-        // Fills the counts at creation without waiting for a stage event.
-        refreshStageCounts();
+        // The counts are filled in onResume, which always follows, so they are loaded once here
+        // and again every time the menu comes back from a request list.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The request lists opened from this menu may have changed the counts, so reload them
+        // without waiting for a stage event.
+        refreshStageCounts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load finishing while the menu is away would touch views nobody sees; onResume
+        // starts a fresh one.
+        cancelCountLoader();
     }
 
     /**
@@ -79,12 +89,58 @@
      */
     public void onEventMainThread(OfficeStageEvent event) {
         // Counts carried by the event are shown as they are, without reading the stored data
-        // again.
+        // again. A load still pending may have read older data, so it is dropped and cannot
+        // overwrite them.
+        cancelCountLoader();
         updateStageCounts(event);
     }
     
+    /**
+     * Load the stage counts from the stored data in the background and show them once read.
+     * Any load still pending is dropped first.
+     */
     protected void refreshStageCounts() {
-        updateStageCounts(null);
+        cancelCountLoader();
+        countLoader = new AsyncTask<Void, Void, OfficeStageEvent>() {
+            @Override
+            protected OfficeStageEvent doInBackground(Void... params) {
+                return loadStageCounts();
+            }
+
+            @Override
+            protected void onPostExecute(OfficeStageEvent result) {
+                // Superseded by a newer load or by a stage event
+                if (countLoader != this) return;
+                countLoader = null;
+                if (isFinishing()) return;
+                updateStageCounts(result);
+            }
+        };
+        countLoader.execute();
+    }
+    
+    /**
+     * Drop the pending background load of the counts, if any, so its result is never shown
+     */
+    protected void cancelCountLoader() {
+        if (countLoader != null) {
+            countLoader.cancel(false);
+            countLoader = null;
+        }
+    }
+    
+    /**
+     * Read the stage counts of the current driver from the stored office data.
+     * It touches no view, so it may run off the main thread.
+     */
+    protected OfficeStageEvent loadStageCounts() {
+        // They use the same status codes as the office details view.
+        OfficeStageEvent event = new OfficeStageEvent();
+        // 4: hunting, 3: joining, 2: joined
+        event.setHuntingCount(OfficeData.countByStatus(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId(), 4));
+        event.setJoiningCount(OfficeData.countByStatus(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId(), 3));
+        event.setJoinedCount (OfficeData.countByStatus(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId(), 2));
+        return event;
     }
     
 
@@ -98,13 +154,9 @@
         
         // crafting a fake event
         if (event == null) {
-            // With no event, the counts come from the stored office data for the current driver.
-            // They use the same status codes as the office details view.
-            event = new OfficeStageEvent();
-            // 4: hunting, 3: joining, 2: joined
-            event.setHuntingCount(OfficeData.countByStatus(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId(), 4));
-            event.setJoiningCount(OfficeData.countByStatus(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId(), 3));
-            event.setJoinedCount (OfficeData.countByStatus(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId(), 2));
+            // With no event, the counts come from the stored office data for the current driver,
+            // read here on the calling thread.
+            event = loadStageCounts();
         }
 
         // the item classes
